The bargain-help screen always opens with an empty bargain-code field, because its only entry point starts it without any intent data. A screen that wants to send a user here with a code already in hand, for example from a shared invitation, cannot hand that code over. The user has to type it again. The screen should accept an optional code when it is started and show it pre-filled and ready to edit. A code the user has already typed must not be overwritten when the activity is recreated. Existing launches without a code must behave exactly as they do now.

Today the screen's only entry point is `actionStart(Context)`. It builds a bare `Intent` for the activity and starts it. The comment above it states the consequence plainly: nothing the screen shows depends on intent data. `onCreate` inflates the layout, binds the views, sets the title to "砍价" and hides the right-hand icon. `edit_bargain_code` is bound but never filled, so the field always starts empty. The gap is simply that no path exists to carry a code into the screen.

I want an optional code passed at launch and placed into `edit_bargain_code`. The natural home is a second `actionStart` that takes the code as a `String` and stores it as an extra under a public constant key. The one-argument version stays, so `BargainStartActivity` and `KRMarkerMainActivity`, which call `actionStart(this)` and `actionStart(KRMarkerMainActivity.this)`, compile and behave unchanged. I make the old method delegate with a null code. The overload only adds the extra when the code is non-empty, so a null code produces the same extra-less intent as today. The stale comment on `actionStart` has to change, because after this the screen can depend on intent data, and I document both methods accordingly.

I could instead set the text on the field from the calling activity or through some shared static, but that couples callers to this screen's views. A static would also leak state between launches. An intent extra is the usual Android way to parameterise an activity, and it survives process death along with the intent. So the extra is what I use, read back in one small private helper. The same logic then serves both the creation path and the re-delivery path.

The helper takes an `Intent`, returns early if it is null, and reads the string extra. It trims surrounding whitespace, since codes that are pasted or shared often carry stray spaces. It returns early again if `TextUtils.isEmpty` says nothing is left. Otherwise it sets the text and moves the cursor to the end with `setSelection(code.length())`, so the user can append or correct without tapping first. `TextUtils` needs a new import. It is platform code, so no new dependency comes in.

The subtle case is recreation. An `EditText` with an id saves and restores its own text across configuration changes. If `onCreate` applied the extra unconditionally, a rotation would overwrite whatever the user had typed with the original launch code. So I apply the intent's code only when `savedInstanceState` is null, which means a fresh start. On recreation the framework's restored text wins. The call goes after `ButterKnife.bind(this)` and after the title setup, because the field must be bound before it can be touched.

I also handle `onNewIntent`. If the activity is ever reused instead of recreated, for instance with a single-top launch mode declared elsewhere, a new launch carrying a code would otherwise be ignored. The override calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see the newest one, and applies its code. A new launch without a code leaves the field alone, because the helper returns early. With the standard launch mode this method is probably never called, so it is harmless, but I still need to check the manifest to know whether it matters in practice.

Some things deliberately stay as they are. `helpFriend` still goes straight to `showBargainSuccessDialog()` without reading the field, and its comment stays true. The dialog content is still "2590", set after `show()`. The test path `help.helpFriend(null)` therefore gets exactly what it gets today. Validating the code before showing the dialog would be a separate behavioural change, and it would alter what that test observes, so I leave it out.

Two examples show the effect. Under the present code, any launch leaves `edit_bargain_code` empty. Under the new code, `actionStart(context, "  AB12 ")` puts the extra "  AB12 " on the intent. `onCreate` with a null bundle trims it to "AB12", so the field shows "AB12" with the cursor at position 4. `actionStart(context)` delegates with null, puts no extra, and the field stays empty, just as now. `actionStart(context, " ")` does attach the whitespace extra, because `TextUtils.isEmpty` only tests for null or zero length. The helper then trims it to an empty string and leaves the field untouched.

Edge cases beyond those: passing a non-Activity context still needs the caller to add a new-task flag, exactly as before, since I do not change how `startActivity` is called. The constant key is new and used only by this class and its callers, so no stored format or server protocol depends on it.

A test should pin down four things. Starting with a code pre-fills the field with the trimmed value and puts the cursor at the end. Starting without a code, or with a blank one, leaves the field empty. Recreating the activity after the user edits the field keeps the edited text rather than the launch code. Finally, `helpFriend(null)` still shows the success dialog regardless of the field's content.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,10 +41,27 @@
     EditText edit_bargain_code;
 
     /**
-     * Starts the screen with no extras, so nothing it shows depends on intent data.
+     * Intent extra holding a bargain code to pre-fill into edit_bargain_code.
+     */
+    public static final String EXTRA_BARGAIN_CODE = "extra_bargain_code";
+
+    /**
+     * Starts the screen with no extras, so the bargain code field starts empty.
      */
     public static void actionStart(Context context) {
-        context.startActivity(new Intent(context, BargainHelpActivity.class));
+        actionStart(context, null);
+    }
+
+    /**
+     * Starts the screen and pre-fills the bargain code field with the given code.
+     * A null or empty code adds no extra, which behaves like actionStart(Context).
+     */
+    public static void actionStart(Context context, String bargainCode) {
+        Intent intent = new Intent(context, BargainHelpActivity.class);
+        if (!TextUtils.isEmpty(bargainCode)) {
+            intent.putExtra(EXTRA_BARGAIN_CODE, bargainCode);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -56,11 +74,22 @@
         //隐藏指引图标
         tvTitleName.setText("砍价");
         tvRight.setVisibility(View.GONE);
+        // Only on a fresh start: after recreation the EditText restores what the user typed.
+        if (savedInstanceState == null) {
+            applyBargainCode(getIntent());
+        }
     }
 
     @Override
     public void onBackClick() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyBargainCode(intent);
     }
 
     @OnClick(R.id.tv_back)
@@ -122,6 +151,26 @@
 
     public void startToBargain(View view) {
         KRMarkerMainActivity.actionStart(this,false);
+    }
+
+    /**
+     * Fills edit_bargain_code from the intent extra, trimmed, with the cursor at the end.
+     * Leaves the field untouched when the intent carries no usable code.
+     */
+    private void applyBargainCode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_BARGAIN_CODE);
+        if (code == null) {
+            return;
+        }
+        code = code.trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        edit_bargain_code.setText(code);
+        edit_bargain_code.setSelection(code.length());
     }
 
     /**
